Rotating the device on the skins screen throws away where the user was. The list jumps back to the currently selected skin even if the user had scrolled far past it. The info dialog is also closed on every pause, so it vanishes on rotation and has to be opened again. After a configuration change, the list should come back at the same row and offset, and an info dialog that was open should be shown again. A pause for other reasons, such as leaving the app, should still close the dialog as it does today.

Today onCreate builds mData, then calls scrollToSelected, then creates the adapter. scrollToSelected installs a fresh LinearLayoutManager and asks it to scroll to the index of the skin whose id matches the stored CURRENT_SKIN_ID. That is the right start for a fresh launch. It runs on every onCreate, though, including the one after a rotation, and nothing in the activity records how far the user had scrolled.

The RecyclerView has an id, so the framework probably saves its layout manager state by itself. That state is restored after onCreate, when a pending scroll position has already been set. LinearLayoutManager probably drops the restored anchor in favour of the pending position. I should not count on the automatic restore. The activity should decide for itself where to land.

Take the ten-theme case. The list holds 12 items: skins 1 to 4 at positions 0 to 3, a slot at 4, skins 5 to 8 at 5 to 8, a slot at 9, and skins 9 and 10 at 10 and 11. Say the stored skin id is 6, which sits at position 6. The user scrolls until skin 9, at position 10, is the first visible row, 40 pixels above the top edge. Then the device is rotated. The current code calls scrollToPosition(6), so the list jumps back and skin 6 appears somewhere on screen. With the new behaviour, the saved pair (10, -40) is put back through scrollToPositionWithOffset, and the user sees the same rows they left.

The info dialog has a similar gap. onPause dismisses mInfoDialog whenever it is showing. That comment explains the reason: the full-screen dialog must not outlive the visible activity. A rotation pauses the old instance, so the dialog is always closed and the new instance never shows it. I want to keep the dismissal, because leaking a dialog window across recreation is worse. The only new thing is remembering that it was open.

For the scroll state I read two values in onSaveInstanceState: findFirstVisibleItemPosition, and the top of that child minus the RecyclerView's top padding. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the padded start, so subtracting the padding gives the matching value. If no item is visible, the position is NO_POSITION. In that case I store nothing, and the next onCreate falls back to the selected skin. I write the key only together with a real position, so the presence of the key is what marks a saved state.

Restoring goes in a small helper that returns whether it scrolled. onCreate calls scrollToSelected only when the helper returns false. This keeps scrollToSelected unchanged for fresh launches. I also considered passing the Bundle into scrollToSelected, but that mixes two different decisions into one loop, and scrollToSelected replaces the layout manager on each call. The helper uses the mLayoutManager that onCreate has just installed. It is created as a LinearLayoutManager there, so the cast is safe. onSaveInstanceState checks instanceof anyway, because the field's declared type is the general LayoutManager.

The saved position is an index into mData. It stays meaningful only while mData has the same shape after recreation. createSkinsList rebuilds the list from the same themes array with the same slot rule. Slots are only ever swapped in place, so position 10 is skin 9 again. There is one edge case: the themes array may differ between save and restore, for example when the process is restored after an update. The helper therefore rejects a position below zero or at or beyond mData.size() and falls back to the selected skin. This is also why createSkinsList must still run first, and I will update its comment to say the list has to exist before either kind of scroll. Ad rows are not part of this. After recreation the slots start as placeholders, and the availability callback fills them again as before. An ad row and a placeholder both take up one position, so the saved index does not shift.

For the dialog I move the creation code out of the click listener into a method that the listener and onCreate can both call. The body stays as it is: show, then set the window layout and the full-screen flag only when a window exists. The old comment says a dialog is created on each tap, and I reword it so it still holds when the caller is not a tap. At the end of onCreate, once the views and listeners are set up, the method is called if the Bundle says the dialog was open.

The harder part is knowing, at save time, that the dialog was open because of a rotation and not because the user pressed home. On Honeycomb and later, onSaveInstanceState normally runs after onPause, and by then the dialog has already been dismissed, so isShowing() is false. I therefore capture the state in onPause, just before dismissing: a boolean field is set to whether the dialog is showing and isChangingConfigurations() is true. isChangingConfigurations is already true while a relaunch pauses the activity, and false for a plain background pause. In case the save runs before the pause, onSaveInstanceState also ORs in the same live check on the dialog. For the home-button case the flag stays false, so a process that is killed and later restored comes back without the dialog. That matches what the user last saw.

The Bundle keys are private string constants next to the other fields. They live only in the instance state, never in preferences, so no stored format is involved. I declare onSaveInstanceState as public. That widens Activity's protected method, which is always legal, and it stays correct if the CMSActivity base already widened it, as onPause in this class suggests the base may do for other lifecycle methods. The override calls super first so the base and the view hierarchy save their own state as usual.

Nothing changes for callers. The activity is still started by a plain Intent from HomeActivity, and the test that checks the started class name is unaffected. No extras are read, and a fresh launch with a null Bundle takes exactly the old path: scrollToSelected, no dialog.

A Robolectric test should pin down four things. Start the activity, scroll to position 10, recreate it, and check that the first visible position is still 10 and not the selected skin's 6. Start it fresh with a null Bundle and check that the selected skin is brought into view as before. Open the info dialog, recreate, and check that a dialog is showing on the new instance. Open the dialog and pause without a configuration change, and check that it is dismissed and not flagged for reopening. A fifth case with a saved position of 50 in a 12-item list should confirm the fallback to the selected skin.

@@ -57,6 +57,19 @@
      */
     boolean nativeInListProgress = false;
 
+    /**
+     * Instance state keys used to bring the list back to the row the user left and to show the
+     * info dialog again when the activity is recreated after a configuration change.
+     */
+    private static final String STATE_FIRST_POSITION = "settings_first_position";
+    private static final String STATE_FIRST_OFFSET = "settings_first_offset";
+    private static final String STATE_INFO_DIALOG = "settings_info_dialog";
+    /**
+     * Set in onPause when the info dialog is dismissed only because of a configuration change, so
+     * the recreated activity can show it again.
+     */
+    boolean reopenInfoDialog = false;
+
     InfoDialog mInfoDialog;
 
     @Override
@@ -71,11 +84,13 @@
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // Must run before scrollToSelected, which searches mData for the stored skin.
+        // Must run before scrolling, which needs mData for the stored skin or the saved row.
         createSkinsList();
         // Only records the target position on the layout manager; it takes effect once the adapter
-        // set below supplies items.
-        scrollToSelected();
+        // set below supplies items. A recreated activity goes back to its saved row instead of
+        // jumping to the selected skin.
+        if (!restoreScrollPosition(savedInstanceState))
+            scrollToSelected();
         AdapterWithNative.NativeAdSettings nativeAdSettings = new AdapterWithNative.NativeAdSettings();
         nativeAdSettings.setBgdColor(ContextCompat.getColor(this, R.color.themeADBgdColor));
         nativeAdSettings.setTitleColor(ContextCompat.getColor(this, R.color.themeADTitleColor));
@@ -102,18 +117,39 @@
         infoI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is created on each tap and kept in the field so onPause can dismiss
-                // it.
-                mInfoDialog = new InfoDialog(SettingsActivity.this);
-                mInfoDialog.show();
-                if (mInfoDialog.getWindow() != null){
-                    // The window is resized and made full screen after show(), and only when a
-                    // window exists.
-                    mInfoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    mInfoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                showInfoDialog();
             }
         });
+
+        // A dialog that was open when the activity was recreated for a configuration change is
+        // shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG, false))
+            showInfoDialog();
+    }
+
+    private void showInfoDialog() {
+        // A new dialog is created on each call and kept in the field so onPause can dismiss it.
+        mInfoDialog = new InfoDialog(SettingsActivity.this);
+        mInfoDialog.show();
+        if (mInfoDialog.getWindow() != null){
+            // The window is resized and made full screen after show(), and only when a
+            // window exists.
+            mInfoDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mInfoDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_POSITION))
+            return false;
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        // The list is rebuilt from the same themes array, so a saved position points at the same
+        // row; anything out of range falls back to the selected skin.
+        if (position < 0 || position >= mData.size())
+            return false;
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     private void scrollToSelected() {
@@ -240,6 +276,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mLayoutManager;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // Nothing is stored without a visible row, so the next start scrolls to the selected
+            // skin.
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_FIRST_POSITION, position);
+                outState.putInt(STATE_FIRST_OFFSET, first != null ? first.getTop() - mRecyclerView.getPaddingTop() : 0);
+            }
+        }
+        // The dialog is usually already dismissed by onPause here, so the flag set there is used;
+        // the live check covers a save that comes before the pause.
+        outState.putBoolean(STATE_INFO_DIALOG, reopenInfoDialog
+                || (mInfoDialog != null && mInfoDialog.isShowing() && isChangingConfigurations()));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Applies only when the activity is stopped without finishing, and only if CMSMain asks
@@ -265,7 +321,10 @@
         super.onPause();
         LoadingManagerNEW.getInstance().onPause(this);
 
-        // Dismissing on pause keeps the full-screen dialog from outliving the visible activity.
+        // Dismissing on pause keeps the full-screen dialog from outliving the visible activity. When
+        // the pause comes from a configuration change, the dialog is noted so the recreated
+        // activity can show it again.
+        reopenInfoDialog = mInfoDialog!=null && mInfoDialog.isShowing() && isChangingConfigurations();
         if (mInfoDialog!=null && mInfoDialog.isShowing())
             mInfoDialog.dismiss();
     }
